The scaler works out the fixed 640-high layout from the device size, but it gives no way to move between device pixels and layout units. Code that receives a touch point in raw pixels has to redo the short-side/long-side reasoning on its own, and it has to guess which raw axis carries the 640 side. The scaler already has that information and throws it away. It should map a pixel point onto the layout and back, per axis and in either orientation, and report which orientation it last saw. Existing sizes and offsets must not change.

Today recalculateScale takes the stored rawWidth and rawHeight, divides the short side by the long side into scaleY, fixes screenHeight at 640 and sets screenWidth to the int of scaleY times 640. The two branches differ only in which raw value goes on top of the fraction. Once they finish, nothing records whether the device was wider than tall. An 800 by 480 screen and a 480 by 800 screen leave the scaler in exactly the same state: scaleY 0.6, screenHeight 640, screenWidth 384.

That is fine for the sizes the activities ask for. They call resizeAndGetHeight and resizeAndGetWidth and store the pair as their layout or camera size. It is not enough to place a raw pixel, such as a touch position, into that layout. To do that you must know whether the raw x axis maps to the 640 side or to the screenWidth side, and the scaler no longer knows. Any caller that needs this has to repeat the comparison of width against height. It probably also has to repeat the division, against rawWidth and rawHeight values that are private here.

The need is therefore a mapping in both directions between device pixels and layout units. It should belong to the class that already owns the raw size and the layout size. First I need a boolean field, landscape, set inside recalculateScale: true in the branch taken when rawWidth is greater than rawHeight, false in the other branch. The square case falls into the second branch, as the existing comment says, so a square screen counts as not landscape. Both of its layout extents are 640 anyway, so the flag makes no difference to its mapping. I am adding a public isLandscape getter so callers can read the same decision instead of making it again.

From the flag, two private helpers give the layout extent along each raw axis. Along the raw x axis that is screenHeight when landscape and screenWidth otherwise. Along the raw y axis it is the reverse. I place them right after the constructor. toLayoutX multiplies a pixel x by the x extent and divides by rawWidth. toLayoutY does the same with the y extent and rawHeight. toPixelX and toPixelY do the inverse: multiply by the raw size and divide by the extent.

The code itself suggests one alternative: a single factor, such as 640 over the long raw side, used for both axes. I am not taking it. screenWidth is truncated to an int, so the short axis of the layout is often slightly narrower than a uniform factor would predict. Take 1080 by 2340 in portrait. scaleY is about 0.4615, and 640 times that is about 295.38, so screenWidth becomes 295. With one factor of 640/2340, the right edge at pixel 1080 lands near 295.38, outside the 295-wide layout the activities set up. With a separate factor per axis, 1080 times 295 over 1080 is exactly 295, so the device edge meets the layout edge. The per-axis route also makes the round trip exact up to float error, because each direction uses the same two numbers.

A second alternative is to expose rawWidth, rawHeight and the flag and let callers do the arithmetic. That spreads the orientation logic across the program again, which is exactly the problem, so I keep the arithmetic here.

Some worked values. On 800 by 480 the device is landscape, so the x extent is 640 and the y extent is 384. toLayoutX(400) gives 400 × 640 / 800 = 320, and toLayoutY(240) gives 240 × 384 / 480 = 192. On 480 by 800 the flag is false, so the x extent is 384. toLayoutX(240) gives 240 × 384 / 480 = 192, and toLayoutY(400) gives 400 × 640 / 800 = 320. Going back, toPixelX(320) on 800 by 480 gives 320 × 800 / 640 = 400. None of this is possible with the current lines. A caller today would have to assume an orientation, and on one of these two screens it would assume wrong.

Edge cases. Before any resize call, rawWidth and rawHeight are still zero, landscape is false and screenWidth and screenHeight are 1. Dividing by the raw size would give infinity or NaN. So toLayoutX and toLayoutY return the value unchanged when the matching raw size is not above zero. The reverse direction divides by the extent, and that can also be zero after a resize: a very thin raw size makes scaleY times 640 truncate to 0. So toPixelX and toPixelY return the value unchanged when the raw size or the extent is not above zero. Going toward the layout, a zero extent simply yields 0, which is the correct position inside a zero-wide layout. Negative pixel values are not clamped. A touch outside the view is still mapped linearly, which keeps the functions exact inverses and leaves any clamping to the caller.

What stays the same: recalculateScale still computes scaleY, screenHeight and screenWidth with the same expressions in the same branches. The only additions there are the flag assignments, plus an extended comment explaining them. resizeAndGetWidth and resizeAndGetHeight are untouched. So are getHorizontalOffset, getScaleRatio, getScaledOffset and getAdjustedX, since the new methods sit beside them. The activities keep receiving 640 and 384 on an 800 by 480 device exactly as before. The header comment gets one more sentence so it still describes everything the class does.

The flag is written in both branches rather than defaulted once. A scaler that is resized again, for example after a rotation, must not keep a stale orientation from the earlier call. All three activities create a fresh instance, but the resize methods are public and can be called repeatedly, and the mapping must follow the most recent call.

Tests should pin down the following. On 800 by 480, isLandscape is true, toLayoutX(400) is 320 and toLayoutY(240) is 192. On 480 by 800, isLandscape is false, toLayoutX(240) is 192 and toLayoutY(400) is 320. On 1080 by 2340, toLayoutX(1080) is 295 and not 295.38. toPixelX(toLayoutX(p)) returns p within float tolerance in both orientations. Before any resize, both directions return their input. A square 600 by 600 screen maps 300 to 320 on both axes. Resizing the same instance from 800 by 480 to 480 by 800 flips isLandscape and the x mapping.

@@ -2,7 +2,8 @@
  * Maps the device onto a layout whose height is fixed at 640. A resize call stores the raw size,
  * and recalculateScale sets scaleY to the short side over the long side and screenWidth to 640
  * times that. The getters compare screenWidth with scaledWidth, which is 375 from the 600 by 1024
- * design ratio.
+ * design ratio. Device pixels, such as touch points, map onto the layout and back per axis, with
+ * the 640 side along the raw long side.
  */
 package com.aldebex.clownsrevolt;
 
@@ -17,6 +18,7 @@
   float scaledWidth;
   float scaleX = 1.0F;
   float scaleY = 1.0F;
+  private boolean landscape;
   private float rawHeight;
   private float rawWidth;
   int screenHeight = 1;
@@ -28,6 +30,17 @@
     this.scaledWidth = (this.aspectRatio * 640.0F);
     // This is 375 - 75 = 300.
     this.scaledOffset = this.scaledWidth - this.scaledWidth / 5.0F;
+  }
+  
+  // Layout units along the raw x axis: the 640 side when the device is wider than tall.
+  private float getLayoutExtentX()
+  {
+    return this.landscape ? this.screenHeight : this.screenWidth;
+  }
+  
+  private float getLayoutExtentY()
+  {
+    return this.landscape ? this.screenWidth : this.screenHeight;
   }
   
   /**
@@ -51,6 +64,27 @@
     return (this.screenWidth - width * scale * 0.5F - this.scaledOffset) / 32.0F + baseX;
   }
   
+  /**
+   * Maps a horizontal device pixel, such as a touch x, onto the layout. 400 on an 800 by 480
+   * screen gives 320 and 240 on a 480 by 800 screen gives 192. Before the first resize the
+   * value comes back unchanged.
+   */
+  public float toLayoutX(float pixelX)
+  {
+    if (this.rawWidth <= 0.0F) {
+      return pixelX;
+    }
+    return pixelX * getLayoutExtentX() / this.rawWidth;
+  }
+  
+  public float toLayoutY(float pixelY)
+  {
+    if (this.rawHeight <= 0.0F) {
+      return pixelY;
+    }
+    return pixelY * getLayoutExtentY() / this.rawHeight;
+  }
+  
   public int resizeAndGetWidth(int width, int height)
   {
     this.rawWidth = width;
@@ -70,12 +104,42 @@
     return ratio;
   }
   
+  /**
+   * The inverse of toLayoutX: 320 on an 800 by 480 screen gives 400. The value comes back
+   * unchanged before the first resize or when the layout has no extent on that axis.
+   */
+  public float toPixelX(float layoutX)
+  {
+    float extent = getLayoutExtentX();
+    if (this.rawWidth <= 0.0F || extent <= 0.0F) {
+      return layoutX;
+    }
+    return layoutX * this.rawWidth / extent;
+  }
+  
+  public float toPixelY(float layoutY)
+  {
+    float extent = getLayoutExtentY();
+    if (this.rawHeight <= 0.0F || extent <= 0.0F) {
+      return layoutY;
+    }
+    return layoutY * this.rawHeight / extent;
+  }
+  
   public int resizeAndGetHeight(int width, int height)
   {
     this.rawWidth = width;
     this.rawHeight = height;
     recalculateScale();
     return this.screenHeight;
+  }
+  
+  /**
+   * True when the last resize was wider than tall; a square screen counts as not landscape.
+   */
+  public boolean isLandscape()
+  {
+    return this.landscape;
   }
   
   public float getScaledOffset()
@@ -98,14 +162,17 @@
   public void recalculateScale()
   {
     // 800 by 480 and 480 by 800 both give scaleY 0.6 and screenWidth 384; a square screen takes
-    // the second branch with scaleY 1.
+    // the second branch with scaleY 1. The landscape flag keeps which raw axis the 640 side lies
+    // along, so pixels can be mapped per axis.
     if (this.rawWidth > this.rawHeight)
     {
+      this.landscape = true;
       this.scaleY = (this.rawHeight / this.rawWidth);
       this.screenHeight = 640;
       this.screenWidth = ((int)(this.scaleY * 640.0F));
       return;
     }
+    this.landscape = false;
     this.scaleY = (this.rawWidth / this.rawHeight);
     this.screenHeight = 640;
     this.screenWidth = ((int)(this.scaleY * 640.0F));
